The research list painter handles its three item lists (dance moves, songs and goods) by repeating the same code for each. It picks the icon and frame, the progress bar and percentage, the name, the requirement icons, the remaining time and the right-aligned value-plus-marker pairs, and each of these has its own switch or chain of ifs over the list index. Any change to how a row looks has to be made three or four times, and the copies can drift apart. Rework the painter so that each piece of row logic appears once. Every list must look exactly as it does today, including list indices that have no data table.

Today the loop body in paintResearchList chooses a data table six separate times. It switches on TurnPlanner.researchList to fill icon and n from columns 2 and 3. It then checks for lists 0, 1 or 2 before drawing the icon. After that it switches again to compute progressWidth and percentLeft from column 0 and the matching timer array. Three ifs pick the name from column 1. Two nearly identical loops draw the requirement frames from columns 5 to 9 for lists 0 and 1. Another switch divides the timer by 1000. Finally a set of branches draws each number with its marker sprite to the left. Apart from goods, which has its own two extra numbers, every list index reads the same columns. The only thing that changes is which array the value comes from.

That gives a small core of varying data. One function can map the list index, the offer and the column to a value from GameData.danceMoves, GameData.songs or GameData.goods. A second function maps the list index and the offer to TurnPlanner.danceMoveTimers, songTimers or goodsTimers. With these two, every switch in the row code reduces to a single expression. I plan to call them researchData and researchTimer. They stay private, so nothing outside this class sees them.

I return int from both. The current code already puts these values into int locals (icon, n, percentLeft, timeLeft) and into int arithmetic. So the element types are probably int or narrower, and widening them on return changes nothing. Strings.get, Screen.drawFrame and Screen.drawNumber are already called with plain int literals or int expressions elsewhere in the file, so an int argument suits them.

The list indices outside 0 to 2 need care. Today those lists leave icon and n at 0 and skip the icon drawing. They leave progressWidth at its full value and percentLeft at 0. They get an empty name, no requirement icons, a timeLeft of 0 and no value numbers. If researchData simply returned 0 for an unknown list, the progress formula would divide by base * 100 = 0. So the progress step must stay guarded by the same "is this one of the three tables" test that guards the icon. I introduce hasResearchTable for that test and compute it once per row into a local hasTable. The three-way comparison currently spelled out across two lines then reads as one name.

I keep the call to TurnPlanner.isResearched exactly as it is, with TurnPlanner.researchList as the argument and evaluated first. It is currently called for every row whatever the list. Writing the condition as "not researched and hasTable" keeps that call and its order. It also avoids assuming anything about the parameter type, which I pass unchanged.

The progress arithmetic stays integer arithmetic in the same order. Take a base value of 50, a timer of 2000 and a progressWidth of 100 (a labelInnerWidth of 102). Today that gives 100 - (2000 * 100) / (50 * 100) = 100 - 40 = 60 for the grey bar, and 2000 / 50 = 40 for percentLeft, so the text reads "60%". The new lines compute base = 50 and timer = 2000 through the helpers and then evaluate the same two expressions, so the results are the same: 60 and 40. The timer of 2000 also gives timeLeft = 2 both before and after. For an unknown list index the guard fails, so progressWidth stays 100 and percentLeft stays 0, as now.

The requirement icons collapse into one loop, guarded by list being 0 or 1 and percentLeft being 0. I read each column once into a local and use it for both the "greater than zero" check and the frame index (value minus 1). Zero entries are still skipped without leaving a gap, and x still advances by Screen.spriteWidth(38) only when a frame is drawn. Goods never had requirement icons, so list 2 stays excluded.

The last block pairs a number with a marker sprite, and I factor out that drawing. Each of the four occurrences draws the number with TOP | RIGHT at some right edge using sprite 45. It then draws sprite 46 with a frame at that edge minus spriteWidth(45) times digitCount(value). The only differences are the value and the frame: 2 for remaining time, 1 for the fixed cost. I add a private drawValueRight(g, rightX, y, value, frame) that does exactly those two calls in that order. I also name the shared right edge and y once per row, as valueRight and valueY. With a value of 120 and 8 pixel digits, the marker's right edge lands at valueRight - 24 before and after.

The goods branch keeps its own shape. It draws frame 0 of sprite 65, then the left-anchored number from goods column 5, then the right-aligned column 6 with marker frame 1. I leave the first two calls as direct GameData.goods reads, because they are unique to that list and a generic lookup would only hide the fact. The third becomes a drawValueRight call. Draw order within the branch is unchanged.

I also considered merging the scrolling-text refill that paintInfo and this painter share. I rejected it because the two differ in a way I cannot prove is cosmetic. One assigns textBox.scrollSpeed directly and the other calls setScrollSpeed, and that setter may do more than assign. Keeping this refactor inside the research row leaves every other screen alone.

The method-level icon and n locals currently carry over between iterations, but they are only read inside the icon drawing. I move them into the hasTable block as block locals and drop the two declarations at the top of the method.

No public member changes. layoutResearchList, rowHeight, slotCount and the touch regions are not touched, and callers still call paintResearchList with just the Graphics. The comments that describe behaviour still hold and stay next to the code they explain. These are the percentLeft ratio example, the 1000 divisor for timers, and the in-progress versus fixed values note. I reword the requirement-columns comment slightly so it says the loop covers the dance move and song tables.

A test of this should render a row of each list in three states: researched, in progress and untouched. It should compare the sprite, frame and number calls with today's. In particular it should pin the grey bar width and percentage for a timer and base pair like the one above. It should check that goods still shows its sprite-65 pair and no requirement icons. It should also check that a list index of 3 draws only the background, the empty label with its full-width grey bar, and no numbers, without a division by zero.

@@ -602,8 +602,6 @@
 
   public static void paintResearchList(Graphics g) {
 
-    int icon = 0;
-    int n = 0;
     g.setColor(0x7F0000);
     Screen.drawPanel(g, panelX, panelY + headerOffset, panelWidth, panelContentHeight, 317, 0xE4ABF0, true);
 
@@ -670,24 +668,11 @@
       TouchRegions.setRegion(TouchRegions.slotRegionStart + i,
           panelX + slotInset, rowY + headerOffset, slotWidth, rowHeight - pad);
 
-      switch (TurnPlanner.researchList) {
-        case 0:
-          icon = GameData.danceMoves[m][2];
-          n = GameData.danceMoves[m][3];
-          break;
-        case 1:
-          icon = GameData.songs[m][2];
-          n = GameData.songs[m][3];
-          break;
-        case 2:
-          icon = GameData.goods[m][2];
-          n = GameData.goods[m][3];
-          break;
-        default:
-          break;
-      }
-      if (TurnPlanner.researchList == 0 ||
-          TurnPlanner.researchList == 1 || TurnPlanner.researchList == 2) {
+      int list = TurnPlanner.researchList;
+      boolean hasTable = hasResearchTable(list);
+      if (hasTable) {
+        int icon = researchData(list, m, 2);
+        int n = researchData(list, m, 3);
         Screen.drawSprite(g, panelX + slotInset + slotPadX + iconSize / 2,
             rowY + slotPadY + iconSize / 2, 61, 0, Graphics.HCENTER | Graphics.VCENTER);
         Screen.drawSprite(g, panelX + slotInset + slotPadX + iconSize / 2,
@@ -699,29 +684,14 @@
           rowY + slotPadTop + headerOffset, labelInnerWidth, labelHeight);
       int progressWidth = labelInnerWidth - 2;
       int percentLeft = 0;
-      if (!TurnPlanner.isResearched(TurnPlanner.researchList, m)) {
-        switch (TurnPlanner.researchList) {
-          case 0: {
-            progressWidth = progressWidth - (TurnPlanner.danceMoveTimers[m] * progressWidth) / (GameData.danceMoves[m][0] * 100);
-            // percentLeft is the timer divided by the base value, and the grey bar above uses the
-            // same ratio over 100. Example: base 50 and timer 2000 give percentLeft 40, a grey bar
-            // 60% wide and the text "60%".
-            percentLeft = TurnPlanner.danceMoveTimers[m] / GameData.danceMoves[m][0];
-            break;
-          }
-          case 1: {
-            progressWidth = progressWidth - (TurnPlanner.songTimers[m] * progressWidth) / (GameData.songs[m][0] * 100);
-            percentLeft = TurnPlanner.songTimers[m] / GameData.songs[m][0];
-            break;
-          }
-          case 2: {
-            progressWidth = progressWidth - (TurnPlanner.goodsTimers[m] * progressWidth) / (GameData.goods[m][0] * 100);
-            percentLeft = TurnPlanner.goodsTimers[m] / GameData.goods[m][0];
-            break;
-          }
-          default:
-            break;
-        }
+      if (!TurnPlanner.isResearched(TurnPlanner.researchList, m) && hasTable) {
+        int base = researchData(list, m, 0);
+        int timer = researchTimer(list, m);
+        progressWidth = progressWidth - (timer * progressWidth) / (base * 100);
+        // percentLeft is the timer divided by the base value, and the grey bar above uses the
+        // same ratio over 100. Example: base 50 and timer 2000 give percentLeft 40, a grey bar
+        // 60% wide and the text "60%".
+        percentLeft = timer / base;
       }
       if (progressWidth > 0) {
         g.setColor(12632256);
@@ -734,11 +704,7 @@
       // 100 shows a fixed string, 0 shows the item name, and anything between shows the completed
       // share as a percentage.
       if (percentLeft == 100) { str = Strings.get(0x010076); }
-      if (percentLeft == 0) {
-        if (TurnPlanner.researchList == 0) str = Strings.get(GameData.danceMoves[m][1]);
-        if (TurnPlanner.researchList == 1) str = Strings.get(GameData.songs[m][1]);
-        if (TurnPlanner.researchList == 2) str = Strings.get(GameData.goods[m][1]);
-      }
+      if (percentLeft == 0 && hasTable) str = Strings.get(researchData(list, m, 1));
 
       if (percentLeft > 0 && percentLeft < 100) str = "" + (100 - percentLeft) + "%";
       int anchor = Graphics.HCENTER | Graphics.VCENTER;
@@ -764,72 +730,75 @@
       g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 
       // Requirement icons
-      if (TurnPlanner.researchList == 0 && percentLeft == 0) {
+      if ((list == 0 || list == 1) && percentLeft == 0) {
         int x = panelX + slotInset + statsX + (pad / 2);
-        // Requirement columns 5 to 9 are drawn left to right. Zero entries are skipped without
-        // leaving a gap, and the stored value minus 1 is the frame.
+        // Requirement columns 5 to 9 of the dance move or song table are drawn left to right.
+        // Zero entries are skipped without leaving a gap, and the stored value minus 1 is the frame.
         for (int col = 0; col < 5; col++) {
-          if (GameData.danceMoves[m][col + 5] > 0) {
+          int req = researchData(list, m, col + 5);
+          if (req > 0) {
             Screen.drawFrame(g, x,
-                rowY + statsY + (pad / 2) + headerOffset, 38, GameData.danceMoves[m][col + 5] - 1);
+                rowY + statsY + (pad / 2) + headerOffset, 38, req - 1);
             x = x + Screen.spriteWidth(38);
           }
         }
       }
-      if (TurnPlanner.researchList == 1 && percentLeft == 0) {
-        int x = panelX + slotInset + statsX + (pad / 2);
-        for (int col = 0; col < 5; col++) {
-          if (GameData.songs[m][col + 5] > 0) {
-            Screen.drawFrame(g, x,
-                rowY + statsY + (pad / 2) + headerOffset, 38, GameData.songs[m][col + 5] - 1);
-            x = x + Screen.spriteWidth(38);
-          }
-        }
-      }
-
-      int timeLeft = 0;
-      switch (TurnPlanner.researchList) {
-        // Timers are divided by 1000 for the remaining-time number.
-        case 0: timeLeft = TurnPlanner.danceMoveTimers[m] / 1000; break;
-        case 1: timeLeft = TurnPlanner.songTimers[m] / 1000; break;
-        case 2: timeLeft = TurnPlanner.goodsTimers[m] / 1000; break;
-        default: break;
-      }
+
+      // Timers are divided by 1000 for the remaining-time number.
+      int timeLeft = researchTimer(list, m) / 1000;
 
       // Items in progress show the remaining time. Others show the fixed values from the data
       // tables.
+      int valueRight = panelX + slotInset + labelInnerWidth + labelX - (pad / 2);
+      int valueY = rowY + statsY + (pad / 2) + headerOffset;
       if (percentLeft > 0) {
-        Screen.drawNumber(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2),
-            rowY + statsY + (pad / 2) + headerOffset, timeLeft, Graphics.TOP | Graphics.RIGHT, 45);
-        Screen.drawSprite(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2) - (Screen.spriteWidth(45) * MapRenderer.digitCount(timeLeft)),
-            rowY + statsY + (pad / 2) + headerOffset, 46, 2, Graphics.TOP | Graphics.RIGHT);
+        drawValueRight(g, valueRight, valueY, timeLeft, 2);
       } else {
-        if (TurnPlanner.researchList == 0) {
-          Screen.drawNumber(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2),
-              rowY + statsY + (pad / 2) + headerOffset, GameData.danceMoves[m][4], Graphics.TOP | Graphics.RIGHT, 45);
-          Screen.drawSprite(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2) - (Screen.spriteWidth(45) * MapRenderer.digitCount(GameData.danceMoves[m][4])),
-              rowY + statsY + (pad / 2) + headerOffset, 46, 1, Graphics.TOP | Graphics.RIGHT);
+        if (list == 0 || list == 1)
+          drawValueRight(g, valueRight, valueY, researchData(list, m, 4), 1);
+        if (list == 2) {
+          Screen.drawFrame(g, panelX + slotInset + statsX + (pad / 2), valueY, 65, 0);
+          Screen.drawNumber(g, panelX + slotInset + statsX + pad + (Screen.spriteWidth(65)),
+              valueY, GameData.goods[m][5], Graphics.TOP | Graphics.LEFT, 45);
+
+          drawValueRight(g, valueRight, valueY, GameData.goods[m][6], 1);
         }
-        if (TurnPlanner.researchList == 1) {
-          Screen.drawNumber(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2),
-              rowY + statsY + (pad / 2) + headerOffset, GameData.songs[m][4], Graphics.TOP | Graphics.RIGHT, 45);
-          Screen.drawSprite(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2) - (Screen.spriteWidth(45) * MapRenderer.digitCount(GameData.songs[m][4])),
-              rowY + statsY + (pad / 2) + headerOffset, 46, 1, Graphics.TOP | Graphics.RIGHT);
-        }
-        if (TurnPlanner.researchList == 2) {
-          Screen.drawFrame(g, panelX + slotInset + statsX + (pad / 2), rowY + statsY + (pad / 2) + headerOffset, 65, 0);
-          Screen.drawNumber(g, panelX + slotInset + statsX + pad + (Screen.spriteWidth(65)),
-              rowY + statsY + (pad / 2) + headerOffset, GameData.goods[m][5], Graphics.TOP | Graphics.LEFT, 45);
-
-          Screen.drawNumber(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2),
-              rowY + statsY + (pad / 2) + headerOffset, GameData.goods[m][6], Graphics.TOP | Graphics.RIGHT, 45);
-          Screen.drawSprite(g, panelX + slotInset + labelInnerWidth + labelX - (pad / 2) - (Screen.spriteWidth(45) * MapRenderer.digitCount(GameData.goods[m][6])),
-              rowY + statsY + (pad / 2) + headerOffset, 46, 1, Graphics.TOP | Graphics.RIGHT);
-        }
       }
       rowY += rowHeight;
     }
 
+  }
+
+  // True for the research lists backed by a data table: 0 dance moves, 1 songs, 2 goods
+  private static boolean hasResearchTable(int list) {
+    return list == 0 || list == 1 || list == 2;
+  }
+
+  // Column col of entry m in the data table of the given research list; 0 for other lists
+  private static int researchData(int list, int m, int col) {
+    switch (list) {
+      case 0: return GameData.danceMoves[m][col];
+      case 1: return GameData.songs[m][col];
+      case 2: return GameData.goods[m][col];
+      default: return 0;
+    }
+  }
+
+  // Research timer of entry m in the given research list; 0 for other lists
+  private static int researchTimer(int list, int m) {
+    switch (list) {
+      case 0: return TurnPlanner.danceMoveTimers[m];
+      case 1: return TurnPlanner.songTimers[m];
+      case 2: return TurnPlanner.goodsTimers[m];
+      default: return 0;
+    }
+  }
+
+  // Draws a number right-aligned at rightX with frame of sprite 46 placed left of its digits
+  private static void drawValueRight(Graphics g, int rightX, int y, int value, int frame) {
+    Screen.drawNumber(g, rightX, y, value, Graphics.TOP | Graphics.RIGHT, 45);
+    Screen.drawSprite(g, rightX - (Screen.spriteWidth(45) * MapRenderer.digitCount(value)),
+        y, 46, frame, Graphics.TOP | Graphics.RIGHT);
   }
 
   // Draws the stat bars of a unit; when inList is false they are placed at the bottom of the screen
